The dependency graph can only answer "what does this node point to?" through edgesFrom. There is no way to ask the reverse: which nodes have an edge of a given type into a node, such as which applications depend on a given one. Callers have to walk the whole connection map themselves. The graph should answer the reverse question directly for a given edge type and node.

Each entry in connectionGraph maps a value to an ApplicationDependencyNode. That node holds outgoing destinations per EdgeType and answers isEdgeExists(dest, edgeType). addEdge records an edge only on the start node, so incoming edges are stored nowhere. edgesFrom covers the outgoing direction. Anyone who needs the incoming direction, for example to find every application that has to be redeployed when one changes, must get getConnectionGraph() and loop over its values. That pushes graph traversal out to callers, and it hands them node objects that stay mutable even though the map is read-only.

I want a method next to edgesFrom that takes a node and an EdgeType and returns the set of start nodes holding an edge of that type into it. One option is to keep a reverse index inside ApplicationDependencyNode and update it in addEdge. That reaches into another class, and it doubles the state to keep consistent. It also would not stay correct: edgesFrom returns the node's own live set, so a caller who removes a destination through that set would leave the reverse index stale. Scanning connectionGraph and asking each node isEdgeExists(node, edgeType) is always consistent with whatever the outgoing sets contain. It costs one pass over the nodes per query, which is acceptable for a graph of application dependencies. The scan uses only the call edgeExists already makes, so nothing new is needed from the node class.

For edge cases I mirror edgesFrom. For a node that is not in the graph I return a fresh empty set instead of null or an exception. The containsKey guard also skips the scan in that case. The result is always a new HashSet, so unlike edgesFrom, changing it never changes the graph. I say so in a comment so nobody assumes the two methods behave alike there. addEdge drops self-loops, so a node never appears among its own incoming neighbours. Only edges of the requested type count, matching how edgesFrom and edgeExists treat edge types separately. I also add a sentence to the class Javadoc saying that only outgoing edges are stored and incoming ones are found by scanning. That states the cost of the new method where a reader would look.

As an example, take nodes A, B and C with edges A→C and B→C of some type X, and A→B of a different type Y. Today the graph cannot be asked for C's incoming edges at all. With the new method, asking for C with X gives {A, B}. Asking for B with X gives an empty set, and asking for B with Y gives {A}. Asking for a value D that was never added gives an empty set.

A test should pin down those cases. It should check that edges of another type are excluded, that an unknown node yields an empty set, and that adding to or clearing the returned set leaves edgeExists unchanged. It should also check that a refused self-loop does not show up in the result.

@@ -10,7 +10,8 @@
 
 /**
  * Directed graph keyed by node value. Each node keeps a separate set of destinations for every
- * EdgeType, so one pair can be joined by several edge types.
+ * EdgeType, so one pair can be joined by several edge types. Only outgoing edges are stored;
+ * incoming edges are found by scanning every node.
  */
 public class ApplicationDependencyGraph<T> {
 
@@ -90,6 +91,27 @@
     }
 
     /**
+     * This method will return the nodes that have an edge of the given type
+     * to the given node
+     *
+     * @param node
+     * @param edgeType
+     */
+    public Set<T> edgesTo(T node, EdgeType edgeType) {
+        Set<T> applicationDependenciesEdgesTo = new HashSet<>();
+        if (connectionGraph.containsKey(node)) {
+            // Incoming edges are not stored, so every node is scanned. Unlike edgesFrom, the
+            // result is always a fresh set and changing it does not change the graph.
+            for (Map.Entry<T, ApplicationDependencyNode<T>> entry : connectionGraph.entrySet()) {
+                if (entry.getValue().isEdgeExists(node, edgeType)) {
+                    applicationDependenciesEdgesTo.add(entry.getKey());
+                }
+            }
+        }
+        return applicationDependenciesEdgesTo;
+    }
+
+    /**
      * This method will return the size of the graph
      */
     public int size() {
